The verification tests always submit the same name and ID card number, and the finished-card check compares against exactly those values. A card that showed fixed text instead of the account's own identity would still pass. A case is wanted that verifies a fresh account with a different identity and checks that the finished card shows that identity.

Today the success test fills in the form through the `verify` helper. That helper always types "张三" into etName and "11010519491231002X" into etIdCode. The test then opens the finished card from Settings and asserts those same two strings on tvName and tvCardId. Because input and expectation never vary, the assertion cannot tell a card that reads the verified account's data from one that shows constant text. The wrong-code test uses the same pair as well. So nothing in the suite proves that what the user submits is what the server stores and the card displays.

The smallest way to close that gap is to let `verify` take the name and ID card number, and add one test that uses a second identity. I keep the existing three-argument `verify(screen, mobile, wrongCode)` as a thin overload that passes the current pair. That leaves both existing tests and their assertions untouched, and the default identity stays in one place. I could instead change every call site to spell out the identity. That spreads the default pair across tests for no gain, and the wrong-code test does not care about the identity at all.

The new test follows the success path of the first test: register a fresh mobile, host Me, go through Settings to the form, submit, wait for the "实名认证成功" toast, then host a fresh Me and open the same entry again. It expects a CertificationFinishActivity whose tvName is "李四" and whose tvCardId is "110105199003071239". I do not repeat the fee-notice check or the isFinishing check, because the first test already covers them. Here the point is the identity round trip.

The second ID number has to be plausible, because the stub probably validates the format or checksum the way a real provider would. I build it from the standard weights. For the first seventeen digits 11010519900307123 the weighted sum is 190, and 190 mod 11 is 3, which maps to check character 9. That makes the full number valid in the same sense as the existing example. Whether the stub accepts any well-formed number still has to be checked. If it only accepted the one fixed example, this test would fail at the toast wait rather than pass silently, which is the honest outcome.

With the current code, the only case is: submit "张三" / "11010519491231002X", and the card shows "张三" / "11010519491231002X". A card hardcoded to those values would pass. With the new case, submitting "李四" / "110105199003071239" has to show "李四" / "110105199003071239". A hardcoded card then fails on tvName, and a card that reads a stale or default record fails too. The existing calls to `verify(screen, mobile, null)` and `verify(screen, mobile, "000000"…)` go through the overload and type exactly what they typed before, so their behaviour does not change.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void finishedCardShowsTheIdentityThatWasSubmitted() throws Exception {
+        TestSupport.backend();
+        String mobile = TestSupport.newMobile();
+        TestSupport.register(mobile, "pass1234");
+        CertificationActivity screen = (CertificationActivity) open(settings(MeSupport.host(new MyFragment())), R.id.tvCertification);
+
+        // A second identity, so the card cannot pass by showing the default pair the other test uses.
+        verify(screen, mobile, "李四", "110105199003071239", null);
+        TestSupport.await(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity finished = open(settings(MeSupport.host(new MyFragment())), R.id.tvCertification);
+        assertTrue(finished instanceof CertificationFinishActivity);
+        assertEquals("李四", text(finished, R.id.tvName));
+        assertEquals("110105199003071239", text(finished, R.id.tvCardId));
+    }
+
+    @Test
     public void wrongCodeLeavesTheAccountUnverified() throws Exception {
         TestSupport.backend();
         String mobile = TestSupport.newMobile();
@@ -79,6 +96,12 @@
 
     /** Asks for a code, then sends the form with the code received (or the given wrong one). */
     private static void verify(CertificationActivity screen, String mobile, String wrongCode) {
+        verify(screen, mobile, "张三", "11010519491231002X", wrongCode);
+    }
+
+    /** As above, submitting the given name and ID card number. */
+    private static void verify(CertificationActivity screen, String mobile, String name, String idCard,
+            String wrongCode) {
         // Remembered so the check below proves this tap issued a new code rather than leaving
         // registration's in place.
         String before = BackendStub.lastCode(mobile);
@@ -89,8 +112,8 @@
         TestSupport.await(() -> !screen.findViewById(R.id.tvCode).isEnabled());
         String code = BackendStub.lastCode(mobile);
         assertTrue(!code.equals(before));
-        ((EditText) screen.findViewById(R.id.etName)).setText("张三");
-        ((EditText) screen.findViewById(R.id.etIdCode)).setText("11010519491231002X");
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etIdCode)).setText(idCard);
         ((EditText) screen.findViewById(R.id.etCode)).setText(wrongCode == null ? code : wrongCode);
         screen.findViewById(R.id.tvSubmit).performClick();
     }
